When completing a cleanroom batch fails on the server, the completion dialog still closes. The operator loses the wash cycle number they typed, and the batch object held by the calling form already carries that number although the server never accepted it.

A failed completion should leave the dialog open with its input intact, so the operator can try again or cancel, and the batch should keep the wash cycle number it had before. A successful completion should still close the dialog and update the batch. The complete or reject action must not fire a second time while a completion is under way.

The listener on the complete button hides the dialog, calls completeBatch() and then disposes the dialog without asking how the call went. completeBatch() returns nothing and hands a ServerArchipelException to ExceptionHandler, so the listener has no way to tell a finished batch from a failed one. That is the main cause: the outcome is known inside the method and dropped at its end.

The second half of the problem is order. completeBatch() writes the typed number into the batch before it contacts the scan manager. The batch is not private to the dialog: JCleanroomBatch passes in the result of its own getObject(), so the calling form probably goes on working with the same instance. After a failure that object claims a wash cycle number the server has not taken.

Take a batch whose number is "41" and an operator who types "42" and presses complete while the server call throws. Under the present lines the batch reads "42", the dialog is disposed, and the operator has to open it again to retry. With the new behaviour the error is still reported through ExceptionHandler, the batch still reads "41", and the dialog is still there with "42" in the field. If the call succeeds instead, the batch reads "42" and the dialog is disposed, which is the same end result as now.

I let completeBatch() return whether the completion went through and have the listener dispose only on true. Rethrowing the exception to the listener would also work, but it would move the error handling out of the method that already does it. For the batch, I move the assignment behind the server call instead of remembering the old number and restoring it on failure. The remote call receives the ID and the number as separate arguments and does not take the batch itself, so nothing in it needs the assignment to come first, and there is no interval in which the batch holds an unconfirmed value.

The early setVisible(false) has to go as well. Hiding a modal dialog releases the code waiting on it, and showing it again after an error would start a second wait inside the listener. Keeping it on screen throughout is simpler. Hiding did have one useful effect, though: nobody could click again during the call. With the dialog visible, a second click could be queued while the call blocks and then arrive late, completing twice or opening the rejection path for a batch that is already complete. So I disable both the complete and the reject button before the call and enable them again only if the completion did not succeed.

Re-enabling both without consulting the wash cycle setting is safe, because this code only runs after the complete button was pressed, so that button was enabled at that moment, and the two buttons are probably always switched together. Doing it in a finally block also covers unchecked exceptions. Those still propagate as they do now, but today they skip dispose() and leave a hidden, undisposed dialog behind; afterwards the dialog stays visible and usable.

A retry sends the timestamp held by the completion date field, exactly as a first attempt does, and I leave that alone. The visible difference for the caller is that after a failed completion its constructor call does not return until the operator succeeds, rejects or closes the dialog. One thing to check by hand is that the error message ExceptionHandler probably shows appears in front of the dialog, now that the dialog is not hidden. The comments at the top of the class and on completeBatch() promise disposal in every case, so they need to change too.

A test should use a scan manager that throws ServerArchipelException on the first call and accepts the second. After the first press it should find the dialog showing, the typed text unchanged, the batch number unchanged and both buttons enabled. After the second press it should find the dialog disposed and the new number in the batch.

@@ -3,9 +3,10 @@
  * application server, then builds a form with the batch's treatment type, content count, creation
  * and completion dates and an optional wash cycle number, plus complete, reject and cancel
  * buttons. The settings decide the layout and whether the two action buttons start disabled.
- * Complete copies the wash cycle number into the batch and sends the completion to the scan
- * manager, while reject copies the same number and hands the batch to
- * SelectReasonCodeForTreatmentBatchRejectionDialog. Every button disposes this dialog.
+ * Complete sends the completion to the scan manager and, once that has succeeded, copies the wash
+ * cycle number into the batch; if it fails, this dialog stays open. Reject copies the same number
+ * and hands the batch to SelectReasonCodeForTreatmentBatchRejectionDialog. Reject, cancel and a
+ * successful complete dispose this dialog.
  */
 package obvatia.forms.scan;
 
@@ -101,14 +102,12 @@
 
         // Add event listener to the Complete button
         btnCompleteBatch.addActionListener(ev -> {
-            // The dialog is hidden before the server call and disposed after it, whether or not
-            // completeBatch() reported an error.
-            setVisible(false);
-            // update closing date and close batch
-            completeBatch();
-
-            // kill dialog
-            dispose();
+            // The dialog stays on screen during the server call, so that after a reported error
+            // the entered wash cycle number is still there for another attempt or a cancel.
+            if (completeBatch()) {
+                // kill dialog only once the batch is completed
+                dispose();
+            }
 
         });
 
@@ -313,12 +312,19 @@
 
 
     /**
-     * Writes the wash cycle number into the batch, then asks the scan manager to complete the
-     * batch by ID with the fixed status value 2, the completion field's timestamp and that number;
-     * a server error is reported through ExceptionHandler and not rethrown, so the caller disposes
-     * the dialog either way.
+     * Asks the scan manager to complete the batch by ID with the fixed status value 2, the
+     * completion field's timestamp and the wash cycle number, then writes that number into the
+     * batch; a server error is reported through ExceptionHandler and not rethrown, and leaves the
+     * batch object as it was.
+     *
+     * @return true if the batch was completed, false if a server error was reported
      */
-    private void completeBatch() {
+    private boolean completeBatch() {
+        boolean completed = false;
+
+        // the dialog is still showing, so a click queued during the server call must have no effect
+        btnCompleteBatch.setEnabled(false);
+        btnRejectBatch.setEnabled(false);
 
         try {
             // get completion date as selected in dfCompletionDate
@@ -327,17 +333,25 @@
             // get washCycleNumber from txtWashCycleNumber
             String washCycleNumber = txtWashCycleNumber.getText();
 
-            // set washCycleNumber to batch object
-            batch.setWashCycleNumber(washCycleNumber);
-
             // call scanMgr.completeCleanroomBatch with batch ID, status 2, complete date time and wash cycle number
             ProxyAppServer.getInstance().getScanMgr().completeCleanroomBatch
                     (batch.getID(), 2, closingTimestamp, washCycleNumber);
+            completed = true;
+
+            // set washCycleNumber to batch object, now that the server has accepted it
+            batch.setWashCycleNumber(washCycleNumber);
 
         } catch (ServerArchipelException e) {
             ExceptionHandler.handle(e);
-        }
-
+        } finally {
+            // allow another attempt
+            if (!completed) {
+                btnCompleteBatch.setEnabled(true);
+                btnRejectBatch.setEnabled(true);
+            }
+        }
+
+        return completed;
     }
 
 
